When several files are attached to a new quotation at once, the loading spinner disappears as soon as the first upload is answered, even though the others are still running. Save can also be tapped during that time, and it publishes with only the files that have already come back, so the rest can be left off the quotation with no warning. The spinner should stay until every upload has succeeded or failed. Until then, Save and the offline Retry must not publish. A failed upload must not block publishing once all the others have been answered.

The upload step sends one media request for each path in docPathsArray, so one pick can start several requests. Nothing records how many of them are still open. The callbacks treat each reply as if it were the only one: notifyMediaSuccess calls hideProgress straight away, and hideProgress ends by hiding miniLoadingProgress unconditionally. The comment on the success callback even admits that the spinner goes while others are pending.

That would be cosmetic if Save were not involved. The tvSave listener checks only for a network connection, then passes attachmentsArr to returnAttachments and calls publishQuotationRequest. An upload gets its entry in that list only when its reply arrives, so the vanished spinner tells the user it is safe to save at exactly the moment it isn't. The host receives the same list object, so a late entry does still land in it, but publishQuotationRequest probably builds its request on the spot, and I don't want to rely on it reading the list later.

Take three photos picked together. Today the first reply hides the spinner while attachmentsArr holds one entry from this pick, and a tap on Save then publishes with one file out of three. With a count of open uploads, the value goes to 3 when the batch is sent and to 2 on the first reply, and the spinner stays. A tap on Save at that point only shows the spinner and returns. The third reply brings the count to 0 and the spinner goes, and if all three succeeded, Save hands over all three entries.

I want a plain counter, pendingUploads, rather than something derived from existing state. Comparing attachmentsArr.size with docPathsArray.size looks tempting, but a failed upload never adds an entry, so the two would never match and Save would stay blocked. The URL can't tell replies apart either, since every request in the loop goes to the same address ending in "0/". Counting requests out and replies in needs neither. I raise the count by the whole batch size before the loop starts, so a reply that came back early could not bring it to zero while requests are still being issued.

Both callbacks have to lower the count, because a failure is an answer too. With two files where one fails, the count goes 2, 1, 0 and Save then works with the single entry that succeeded. In each callback I lower it as the first statement, ahead of the hideProgress call in the success path, so the last reply already sees zero when the spinner decision is made. I expect these callbacks to arrive on the main thread, as Volley-style services normally deliver them, so a tap shouldn't be able to fall between the lowered count and the new list entry.

The count should belong to the fragment instance and should not be cleared when the view is rebuilt. Replies to requests sent earlier still come to this same object, so a reset would let them push the count below zero, and the exact comparison in hideProgress would then fail. Lowering it happens outside any view check for the same reason. A rebuilt view might not have its spinner showing, which is why Save shows it again when it declines to publish; otherwise the tap would look dead.

Retry on the offline panel makes the same hand-over, so it needs the same condition. It is wired only after Save has passed its own check, but another pick might begin while the panel is up. I keep the rest of both listeners as they are, including that Retry doesn't show the spinner. LogisticFragment also passes attachmentsArr to returnAttachments itself; that path isn't governed by this fragment's Save button, and whether it needs similar care still has to be checked.

A test should send three uploads and assert that the spinner remains after the first and second replies and is hidden after the third. It should tap Save in between and expect no call to publishQuotationRequest, then tap again at the end and expect one. A second case should mix one success with one error and confirm that publishing becomes possible. Retry deserves a check with an upload outstanding, and a single-file upload should still hide the spinner on its only reply.

@@ -71,6 +71,12 @@
     lateinit var volleyService: VolleyService
     var volleyPlusService: VolleyPlusService? = null
     private var miniLoadingProgress: ProgressBar? = null
+    /**
+     * Uploads sent by this fragment that have not been answered yet, whether by success or by
+     * error. It is not reset when the view is created again, because replies to earlier requests
+     * still come back to this instance.
+     */
+    private var pendingUploads: Int = 0
 
     lateinit var addAttachmentsAdapter: AdapterQuotationAttachments
     lateinit var ivAddAttachments: LinearLayout
@@ -148,9 +154,15 @@
         }
 
 
+        // A file whose upload is still unanswered is missing from attachmentsArr, so until the
+        // last reply is in, Save only shows the spinner and publishes nothing.
         // Publishing needs a network connection. The attachments are handed to the host first,
         // then publishing is requested, and the mini spinner is shown.
         tvSave!!.setOnClickListener {
+            if (pendingUploads > 0) {
+                show(miniLoadingProgress!!)
+                return@setOnClickListener
+            }
             if (StaticFunctions.isNetworkAvailable(requireContext())) {
                 (mContext as CreateNewQuotationsActivity).returnAttachments(attachmentsArr)
                 (mContext as CreateNewQuotationsActivity).publishQuotationRequest()
@@ -158,11 +170,11 @@
 
             } else {
                // With no network, the offline panel is shown and Retry is wired to do the same
-               // hand-over and publish once a connection exists. Each tap on Save sets a new
-               // listener that replaces the old one.
+               // hand-over and publish once a connection exists and no upload is pending. Each
+               // tap on Save that gets here sets a new listener that replaces the old one.
                li_noInternet?.visibility = View.VISIBLE
                 btn_retry?.setOnClickListener {
-                    if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                    if (pendingUploads == 0 && StaticFunctions.isNetworkAvailable(requireContext())) {
                         li_noInternet?.visibility = View.GONE
                         (mContext as CreateNewQuotationsActivity).returnAttachments(attachmentsArr)
                         (mContext as CreateNewQuotationsActivity).publishQuotationRequest()
@@ -270,7 +282,10 @@
                     .findViewById<TextView>(R.id.add_attachment)
                 tv!!.visibility=View.GONE
             }
-            hide(miniLoadingProgress!!)
+            // The spinner stays until the last upload sent has been answered.
+            if (pendingUploads == 0) {
+                hide(miniLoadingProgress!!)
+            }
         }
     }
 
@@ -432,6 +447,9 @@
     private fun uploadAttachmentsVolleyRequest() {
 
         showProgress()
+        // The whole batch is counted before the first request goes out, so the count cannot reach
+        // zero while requests are still being sent.
+        pendingUploads += docPathsArray.size
         for (item in docPathsArray.indices) {
             volleyPlusService!!.uploadMediaRequest(
                 Urls.urlUploadFiles + "0/", docPathsArray[item], token
@@ -441,10 +459,11 @@
 
 
     /**
-     * The spinner is hidden on the first reply, even while other uploads of the same batch are
-     * still pending.
+     * Each reply settles one pending upload. The spinner is hidden only by the reply that leaves
+     * none pending.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
+        pendingUploads--
         hideProgress()
         when (url) {
             Urls.urlUploadFiles + "0/" -> {
@@ -467,9 +486,11 @@
     }
     /**
      * A failed upload adds nothing to attachmentsArr. It logs the error, shows the error body and
-     * a generic message, and then hides the spinner.
+     * a generic message, and then hides the spinner if no other upload is pending. A failure
+     * settles its upload just as a success does, so it does not keep Save blocked.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
+        pendingUploads--
         when (url) {
             Urls.urlUploadFiles + "0/" -> {
                 Log.d("mediaerror", volleyError.toString())
